The move-to-room list always begins paging from page 1. When the list is reopened, a caller cannot start it at a page it remembers. Callers should be able to choose where the first load starts, with earlier pages still reachable by scrolling back, and existing callers should see no difference.

When the Paging library passes no key, `load` falls back to a hardcoded `intValue = 1`. So the very first request to `getBoMoveToRoomList` is always for page 1, and nothing on the constructor lets a caller change that. The key logic below already copes with starting anywhere. The previous key is `intValue - 1` whenever `intValue > 1`, and the next key is `intValue + 1` while the page has items. Only the starting point is fixed, so only that needs to become configurable.

I can think of two other ways to do this. One is to reuse the unused-looking `INITIAL_PAGE` constant. It is public and set to 0, which is below the lowest page the keys ever reach, so other code may rely on it and I leave it alone. The other is to make callers pass an initial key through the pager config. That only covers the first load, and a refresh without an anchor still falls back to page 1. A start page stored in the source is simpler. I add a second constructor that takes the start page. The existing three-argument constructor delegates to it with 1, so current callers keep today's behaviour exactly.

The edge case is a start page below 1. Page 0 or a negative page would ask the SDK for pages the keys never produce. So I clamp the value with `Math.max(startPage, 1)`. The comment above the key fallback says the first load starts at page 1, which stops being true, so I rewrite it to describe the configured start page. A test should pin down the following:
- With the old constructor and a null key, page 1 is requested and the previous key is null.
- With start page 3 and a null key, page 3 is requested.
- A start page of 0 behaves like 1.

Here are two examples. Today a null key with any construction loads page 1 and returns keys null and 2 when items come back. With the new constructor and startPage 3, a null key loads page 3 and returns keys 2 and 4 if items come back, or 2 and null if the page is empty. With startPage 0, a null key loads page 1, the same as today.

@@ -24,11 +24,21 @@
     private final int pageSize;
     private final long userJoinIndex;
     private final int currentInRoomId;
+    private final int startPage;
 
     public ZmMoveToRoomPagingSource(int pageSize, long userJoinIndex, int currentInRoomId) {
+        this(pageSize, userJoinIndex, currentInRoomId, 1);
+    }
+
+    /**
+     * Creates a source whose first load (a null key) starts at {@code startPage}. Values below 1
+     * are treated as 1; pages before the start page stay reachable through the previous keys.
+     */
+    public ZmMoveToRoomPagingSource(int pageSize, long userJoinIndex, int currentInRoomId, int startPage) {
         this.pageSize = pageSize;
         this.userJoinIndex = userJoinIndex;
         this.currentInRoomId = currentInRoomId;
+        this.startPage = Math.max(startPage, 1);
     }
 
     /**
@@ -43,13 +53,13 @@
     public Object load(PagingSource.LoadParams<Integer> loadParams, Continuation<? super PagingSource.LoadResult<Integer, ZmMoveToRoomItem>> continuation) {
         List list;
         int intValue;
-        // A null key marks the first load, which starts at page 1; page 1 is the lowest page the
-        // keys below ever point to.
+        // A null key marks the first load, which starts at the configured start page (page 1
+        // unless set otherwise); page 1 is the lowest page the keys below ever point to.
         Integer key = loadParams.getKey();
         if (key != null) {
             intValue = key.intValue();
         } else {
-            intValue = 1;
+            intValue = this.startPage;
         }
         int pageSize = this.pageSize;
         byte[] roomsArray = MeetingManager.instance.getDiContainer().getSdkApi().getServiceContainer().getBo().getBoJavaHelper().getBoMoveToRoomList(this.userJoinIndex, this.currentInRoomId, intValue, pageSize);
